When the wallet balance request fails in a way that carries no usable server text, the dashboard stays silent. A dropped connection, an error body that is not JSON, an error without a "message" field, or a successful reply with no body all end in a printed stack trace and nothing on screen, so the user cannot tell that the balance did not load. The screen that creates the callback should be able to supply its own fallback text for these cases. Screens that supply none should behave exactly as they do today.

Today the callback has three ways to end without telling the user anything. onFailure only prints the throwable, so a timeout or a dropped connection leaves the dashboard as it was. A non-successful reply goes through a single try that catches Exception; if the error body is not JSON the JSONObject constructor throws, or if the JSON has no "message" key getString throws, and the catch prints a trace. The successful-but-empty branch checks errorBody() for null and does nothing when it is null; when it is present but unparsable, the JSONException or IOException is printed and again no Toast appears. In every one of these paths the only visible outcome is in the log.

The need, then, is a message the user sees when the server gives no readable one. I do not want to hard-code wallet wording into the callback. The callback only knows about the activity through the constructor, and the text belongs to the screen that starts the request. So I let the creator pass an optional fallback string through a second constructor. The existing one-argument constructor delegates to it with null. The dashboard creates this callback with just the activity, so that call keeps compiling and, with a null fallback, keeps every path silent as it is now.

To avoid repeating the null check and the Toast call in four places, I add one small private helper. It takes the message the server gave, or null when there was none. It substitutes the fallback when the message is null and shows a long Toast only if it ends up with something to show. The two places that currently build a Toast from getString("message") call this helper with the parsed string, so the server's own text is still shown unchanged and with the same LENGTH_LONG duration. Each catch that today only prints a trace also calls it with null after printing. The same goes for the branch where errorBody() is null and for onFailure after its stack trace.

I considered switching to optString so a missing key would not throw at all. That would stop the stack trace for a missing "message" and change what ends up in the log. Keeping getString and reacting in the catch leaves the logging exactly as it is, and only adds the fallback Toast. I also keep the odd System.out.println in the error branch and the "onEmptyResponse" log at the end, because neither is part of this task. The success path with a body, which returns after parseWalletResponse, is untouched.

There are edge cases to consider. An error body whose "message" is an empty string still yields an empty Toast, as now; I leave that alone rather than guess that empty means missing. In the non-successful branch the helper runs inside the existing try, so a failure while showing the parsed message would fall to the catch and try the fallback once. That is harmless and mirrors how the Toast already sits inside that try. With a null fallback, every new call to the helper is a no-op, which is what keeps the old behaviour for the current caller.

Two comments become false and need mending. The header says every exception is printed and swallowed, and it describes only the "message" Toast. The comment in the error branch says a missing key ends in "no Toast". Both have to mention that a fallback, when one is given, is shown instead.

Take an error reply with body {"error":"denied"} and a fallback of "Could not load wallet". Today getString("message") throws, the trace is printed and nothing appears. Afterwards the same trace is printed and a long Toast reads "Could not load wallet". With the one-argument constructor the new lines give exactly today's result. A reply of {"message":"Insufficient rights"} shows "Insufficient rights" both before and after, whatever the fallback is.

A test should pin down these cases. The fallback appears on onFailure, on an unparsable or message-less error body, and on a successful reply with null body and null errorBody. The server's message wins whenever it can be read. With the old constructor, no Toast appears in any path where none appeared before.

@@ -2,7 +2,8 @@
  * Handles the wallet reply for DashBoard. A successful reply with a body is handed to
  * DashBoard.parseWalletResponse. Any other reply has its errorBody parsed as JSON, and its
  * "message" field is shown in a long Toast. Unlike the other wallet callbacks it closes no dialog.
- * Every exception is printed and swallowed.
+ * Every exception is printed and swallowed. When a fallback message is given, it is shown instead
+ * whenever no "message" can be read from the reply, and when the call itself fails.
  */
 package app.callbacks;
 
@@ -22,8 +23,15 @@
 
 public class DashBoardCallback implements Callback<String> {
     public final DashBoard activity;
+    // Shown when the reply gives no readable "message" or the call fails outright; null keeps
+    // such cases silent.
+    public final String fallbackMessage;
     public DashBoardCallback(DashBoard activity) {
+        this(activity, null);
+    }
+    public DashBoardCallback(DashBoard activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -48,25 +56,30 @@
                 try {
                     if (response.errorBody() != null) {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        showMessage(jsonObject.getString("message"));
+                    } else {
+                        showMessage(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage(null);
                 }
             }
         } else {
             // The whole error path sits in one try that catches Exception. An unreadable body,
-            // non-JSON text or a missing "message" key therefore ends in a printed trace and no
-            // Toast.
+            // non-JSON text or a missing "message" key therefore ends in a printed trace and the
+            // fallback message, if one was given, in place of the server's.
             try {
                 JSONObject jsonObject2 = null;
                 System.out.println("dsegfff");
                 jsonObject2 = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject2.getString("message"), Toast.LENGTH_LONG).show();
+                showMessage(jsonObject2.getString("message"));
             } catch (Exception e){
                 e.printStackTrace();
+                showMessage(null);
             }
         }
         Log.i("onEmptyResponse", "Returned empty response");
@@ -74,5 +87,16 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        showMessage(null);
+    }
+    // Shows the server's message, or the fallback when there is none; shows nothing if both are
+    // missing.
+    private void showMessage(String message) {
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
